The activity tells its two system round trips apart only by request code: 1001 for the storage permission and 1002 for the unknown sources settings screen. The tests deliver every result under the expected code, so nothing shows that a result under the other code, or a permission answer with no publish call waiting, is ignored. The install path where unknown sources are already allowed is also never exercised. I want tests that pin down these cases, and the literal codes named once, so that confusing the two flows or acting on stray results fails the suite.

Today the test class drives two flows that leave the activity and come back later. In the first, publishDownload at SDK 28 asks for WRITE_EXTERNAL_STORAGE with request code 1001, and the test answers it through answerPermission. That helper always dispatches the result with the code 1001 hard-wired into the internalCallDispatchActivityResult call. In the second, installUpdate opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for result with code 1002, and the test calls dart.activity.onActivityResult(1002, 0, null) three times. Every result that reaches the activity carries exactly the code the activity expects.

That leaves the routing itself untested. Suppose the activity's permission callback stopped checking requestCode. Any permission result, such as one from a plugin asking under its own code, would then settle the open publish call, and no current check would notice. The same holds for the install side. If onActivityResult launched the installer for any code once installs are allowed, the suite would stay green, because only 1002 is ever delivered. The duplicate grant in the SDK 28 test checks one related case: a second answer after the call is settled. It does not check an answer that arrives before any call was made.

The install flow has a second gap. The existing test covers only the path where installs are not yet allowed when installUpdate is called. setCanRequestPackageInstalls(true) is flipped between the call and the settings result. The other natural path is that installs are already allowed when the call comes in. The activity should then launch the installer directly, with no settings screen and nothing left in pendingInstallFile. That path has no test.

I start by naming the two codes once, as PERMISSION_REQUEST (1001) and SETTINGS_REQUEST (1002), beside CHANNEL and APK_URI. The new tests deliberately send one code where the other is expected. With bare numbers, a reader could not tell whether a 1002 on the permission path is a mistake or the point of the test. The existing assertEquals(1001, request.requestCode), assertEquals(1002, settings.requestCode) and the three onActivityResult(1002, …) calls switch to the names. The values are the same, so no check becomes weaker.

To send a permission result under another code, answerPermission needs a request-code parameter. I cannot add it as an overload answerPermission(int, int...): a call such as answerPermission(PackageManager.PERMISSION_GRANTED) would match both that overload and the existing varargs one. So I add answerPermissionWithCode(int requestCode, int... results), which builds the same intent extras. answerPermission keeps its signature and delegates with PERMISSION_REQUEST. Every existing caller, including the empty call that stands for a denial, keeps its current behaviour. The comment about delivering under 1001 moves with the dispatch and now names the parameter.

The four installer checks are ACTION_VIEW, APK_URI as data, the package-archive MIME type and FLAG_GRANT_READ_URI_PERMISSION. They are needed again in two new tests, so I move them into a static assertInstaller(Intent) next to lightBars. The helper also asserts the intent is non-null first. Today, a settings result that starts nothing leaves install null, and the test fails with a NullPointerException on install.getAction() instead of a clear assertion. The check is just as strict and fails more clearly. The existing install test calls the helper in place of the four inline lines. The comment above it keeps its meaning but no longer repeats the details, since the helper's javadoc now lists them.

For the permission side I add two tests. Both lower SDK_INT to 28 by reflection, as the existing one does. The first makes a publish call and confirms it asked under PERMISSION_REQUEST. It then sends a grant and then a denial, both under SETTINGS_REQUEST. After each, answer.done must still be false and the published file must not exist. Finally the real grant under PERMISSION_REQUEST must produce "Download/墨阅/a.txt" and the text "chapter one". Take the grant sent under 1002. Today no test sends it. An activity that ignored the code would complete the call early, and nothing would catch it. In the new test that activity would fail at assertFalse(answer.done).

The second test sends a grant before any publishDownload call, then checks that nothing is written to Downloads/墨阅/a.txt. It then makes a real call and checks that the call still asks: done is false and the last request carries PERMISSION_REQUEST. The shadow's dispatch never actually grants the permission, so a correct activity asks again. That guards against an activity that remembers a stray grant in a field and later skips the request.

I also sharpen the existing SDK 28 test at the point where it reads PERMISSION_DENIED. It now also asserts the published file does not exist, because a denial must not fall through into a write. The test name says the permission is asked for once, and a denial that still wrote the file would make that request pointless.

For the install side I add two tests as well. In the first, writeApk runs and installs are allowed before installUpdate is called. The call must answer at once, as the existing comment says it does in the waiting case. The first started activity must pass assertInstaller, and the queue must then be empty, so no settings screen was started. pendingInstallFile must be null, and a stray SETTINGS_REQUEST result afterwards must start nothing. In the second, the settings screen is opened, the plain queue is cleared as the existing test does, and installs are allowed. Then a result arrives under PERMISSION_REQUEST. It must start nothing and must leave pendingInstallFile non-null. Only the following SETTINGS_REQUEST result launches the installer, and that launch clears the pending APK, in line with the existing comment that the first launch used it up.

A few of these expectations are inferred from how the activity behaves in the existing tests, so they are probably right but still need checking against the activity. The direct install path most likely uses the same launch code as the settings result, because the settings result already checks canRequestPackageInstalls before launching. The pending field most likely holds null after a launch, because a repeated result already starts nothing. Checking onActivityResult(1001) is safe, because the method is already called directly from the test with another code. One point in the setup matters. Robolectric records an intent started for result in both queues, so every test that opens the settings screen has to drain the plain queue before its assertNull checks. The new test does that.

Comments that the new tests would make false have to change. The header says one test lowers SDK_INT, and the sdk field's javadoc mentions "the SDK 28 test". Both become plural. The header also gains a sentence saying that results under the other request code, or with no call waiting, must change nothing, and a clause saying that the installer also starts at once when unknown sources are already allowed. assertNotNull is the only new import, and it is needed for the pending-APK check.

Nothing in the existing cases loses a check. publishDownload through MediaStore, the refusing media store, the provider test and the edge-to-edge test are untouched. tearDown already restores SDK_INT after every test, so the two new SDK 28 tests need no cleanup of their own.

@@ -3,15 +3,18 @@
  * check both the answers and the side effects. They cover plugin and channel registration with
  * edge-to-edge window setup, and publishing a cached download to the public Downloads folder,
  * through MediaStore or, at SDK 28, as a file write behind a runtime permission. They also cover
- * installing an update APK once unknown sources are allowed, and the provider that serves that
- * APK. setUp gives each test a new activity and a cache file holding "chapter one", and tearDown
- * writes back the SDK_INT that one test lowers by reflection.
+ * installing an update APK once unknown sources are allowed, or at once when they already are,
+ * and the provider that serves that APK. Results that arrive under the other request code, or
+ * with no call waiting, must change nothing. setUp gives each test a new activity and a cache
+ * file holding "chapter one", and tearDown writes back the SDK_INT that the SDK 28 tests lower
+ * by reflection.
  */
 package com.callafen.callafen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +63,14 @@
      * this URI.
      */
     static final Uri APK_URI = Uri.parse("content://com.callafen.callafen.updates/callafen.apk");
+    /** The request code the activity asks for the storage permission with. */
+    static final int PERMISSION_REQUEST = 1001;
+    /** The request code the activity starts the unknown sources settings screen with. */
+    static final int SETTINGS_REQUEST = 1002;
 
     /**
      * Captured before any test changes it, so that tearDown can put Build.VERSION.SDK_INT back
-     * after the SDK 28 test.
+     * after the SDK 28 tests.
      */
     final int sdk = Build.VERSION.SDK_INT;
     DartSide dart;
@@ -99,12 +106,20 @@
     void answerPermission(int... results) {
         // With no results the request counts as denied, which is how the first call in the SDK 28
         // test gets PERMISSION_DENIED.
+        answerPermissionWithCode(PERMISSION_REQUEST, results);
+    }
+
+    /**
+     * A storage permission answer delivered under the given request code, so that a test can send
+     * one under a code the activity did not ask with.
+     */
+    void answerPermissionWithCode(int requestCode, int... results) {
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        // Delivered under the requestPermissions prefix with request code 1001, the code the
-        // activity asks with, so that the activity's permission callback runs.
-        shadowOf(dart.activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1001, -1, data);
+        // Delivered under the requestPermissions prefix, so that the activity's permission callback
+        // runs with requestCode; PERMISSION_REQUEST is the code the activity asks with.
+        shadowOf(dart.activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, -1, data);
     }
 
     /**
@@ -113,6 +128,18 @@
      */
     static int lightBars(DartSide started) {
         return started.activity.getWindow().getInsetsController().getSystemBarsAppearance();
+    }
+
+    /**
+     * Checks that install is the installer launch: ACTION_VIEW on the provider URI, with the APK
+     * MIME type and a read grant.
+     */
+    static void assertInstaller(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_URI, install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -210,12 +237,14 @@
 
         DartSide.Answer denied = dart.call(CHANNEL, "publishDownload", "filePath", source.getPath(), "fileName", "a.txt");
         ShadowActivity.PermissionsRequest request = shadowOf(dart.activity).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertArrayEquals(permission, request.requestedPermissions);
         answerPermission();
         // Read only after the permission result, because the call stays open until the result
         // arrives.
         assertEquals("PERMISSION_DENIED", denied.code);
+        // A denied request writes nothing to the public folder.
+        assertFalse(published.exists());
 
         DartSide.Answer answer = dart.call(CHANNEL, "publishDownload", "filePath", source.getPath(), "fileName", "a.txt");
         assertFalse(answer.done);
@@ -235,6 +264,45 @@
     }
 
     @Test
+    public void permissionResultUnderAnotherCodeLeavesThePublishOpen() throws IOException {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        File published = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "墨阅/a.txt");
+
+        DartSide.Answer answer = dart.call(CHANNEL, "publishDownload", "filePath", source.getPath(), "fileName", "a.txt");
+        assertEquals(PERMISSION_REQUEST, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
+        // A grant or a denial under the settings code answers no storage request: the call stays
+        // open and nothing is written.
+        answerPermissionWithCode(SETTINGS_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertFalse(answer.done);
+        answerPermissionWithCode(SETTINGS_REQUEST);
+        assertFalse(answer.done);
+        assertFalse(published.exists());
+
+        // The answer under the code the activity asked with still settles the call.
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals("Download/墨阅/a.txt", answer.value);
+        assertEquals("chapter one", Files.readString(published.toPath()));
+    }
+
+    @Test
+    public void permissionResultWithNoCallWaitingPublishesNothing() throws IOException {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        File published = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "墨阅/a.txt");
+
+        // A grant that arrives before any publishDownload call has no file to write.
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertFalse(published.exists());
+
+        // Nor is it remembered as a grant: the next call still asks, and waits for its own answer.
+        DartSide.Answer answer = dart.call(CHANNEL, "publishDownload", "filePath", source.getPath(), "fileName", "a.txt");
+        assertFalse(answer.done);
+        assertEquals(PERMISSION_REQUEST, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals("Download/墨阅/a.txt", answer.value);
+        assertEquals("chapter one", Files.readString(published.toPath()));
+    }
+
+    @Test
     public void installUpdateWaitsForTheUnknownSourcesSetting() throws IOException {
         writeApk();
         // The call answers at once, while the install waits on the settings screen, which is
@@ -243,35 +311,65 @@
         ShadowActivity.IntentForResult settings = shadowOf(dart.activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals(Uri.parse("package:com.callafen.callafen"), settings.intent.getData());
-        assertEquals(1002, settings.requestCode);
+        assertEquals(SETTINGS_REQUEST, settings.requestCode);
         // Robolectric records an intent started for result in both queues, so this clears the
         // plain queue before the assertNull checks.
         shadowOf(dart.activity).getNextStartedActivity();
         // A settings result without install permission starts no installer and drops the pending
         // APK.
-        dart.activity.onActivityResult(1002, 0, null);
+        dart.activity.onActivityResult(SETTINGS_REQUEST, 0, null);
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
         assertNull(dart.activity.pendingInstallFile);
 
         dart.call(CHANNEL, "installUpdate");
         shadowOf(dart.activity).getNextStartedActivity();
-        // Once installs are allowed, the next settings result starts ACTION_VIEW on the provider
-        // URI, with the APK MIME type and a read grant.
+        // Once installs are allowed, the next settings result starts the installer.
         shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        dart.activity.onActivityResult(1002, 0, null);
-        Intent install = shadowOf(dart.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK_URI, install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        dart.activity.onActivityResult(SETTINGS_REQUEST, 0, null);
+        assertInstaller(shadowOf(dart.activity).getNextStartedActivity());
         // The first launch used up the pending APK, so a repeated result starts nothing.
-        dart.activity.onActivityResult(1002, 0, null);
+        dart.activity.onActivityResult(SETTINGS_REQUEST, 0, null);
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
 
         new File(dart.activity.getCacheDir(), "app-update/callafen.apk").delete();
         DartSide.Answer missing = dart.call(CHANNEL, "installUpdate");
         assertEquals("INSTALL_FAILED", missing.code);
         assertEquals("安装包不存在", missing.message);
+    }
+
+    @Test
+    public void installUpdateStartsTheInstallerAtOnceWhenAllowed() throws IOException {
+        writeApk();
+        shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // With installs already allowed there is no settings screen: the installer is the only
+        // activity started, and no APK is left pending.
+        assertTrue(dart.call(CHANNEL, "installUpdate").done);
+        assertInstaller(shadowOf(dart.activity).getNextStartedActivity());
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+        assertNull(dart.activity.pendingInstallFile);
+        // A stray settings result afterwards has nothing to install.
+        dart.activity.onActivityResult(SETTINGS_REQUEST, 0, null);
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsResultUnderAnotherCodeKeepsThePendingApk() throws IOException {
+        writeApk();
+        dart.call(CHANNEL, "installUpdate");
+        assertEquals(SETTINGS_REQUEST, shadowOf(dart.activity).getNextStartedActivityForResult().requestCode);
+        // Clears the plain queue, which also holds the settings intent, before the assertNull check.
+        shadowOf(dart.activity).getNextStartedActivity();
+        shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A result under the permission code is not the settings screen returning, even with
+        // installs now allowed: nothing starts and the APK stays pending.
+        dart.activity.onActivityResult(PERMISSION_REQUEST, 0, null);
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+        assertNotNull(dart.activity.pendingInstallFile);
+
+        // The settings result itself then starts the installer and uses up the pending APK.
+        dart.activity.onActivityResult(SETTINGS_REQUEST, 0, null);
+        assertInstaller(shadowOf(dart.activity).getNextStartedActivity());
+        assertNull(dart.activity.pendingInstallFile);
     }
 
     @Test
